Record rows are built by hand everywhere: callers create an empty row, pick a type number (0, 1 or 2) and then call whichever setters that type happens to need. Nothing ties the number to the fields. The three device lists are parallel, but nothing keeps them the same length, so a row can name more devices than it has MAC addresses. I want named row types and a way to build a complete row of each type in one call, with device rows whose lists always line up. Rows filled through the setters must keep working exactly as they do now.

The class is a bare holder. The field `type` decides how the adapter reads a row. When the type is 1 and `getDeviceName()` is not null, the adapter joins the names into the notes text. Otherwise it shows `getNotes()`. Every other field is independent of the type. The class comment says so: the class ties no field to the type, and no setter checks its value. Apart from the adapter's check for type 1, the only meaning the numbers have is the javadoc sentence "Type 0 is a text row…, type 1 names the devices…, type 2 holds a list of entries". Callers therefore write `setType(1)` and must remember which setters go with it.

The device part is weaker still. `deviceFirm`, `deviceName` and `deviceMac` are three lists that describe one device per index. The setters store each list as the same object passed in, and the comment says their lengths are never compared. Suppose a caller sets names ["A", "B"], firmware [1, 2] and MACs ["m1"]. The row is accepted, and the adapter shows "A, B". Any code that walks the names and looks up the MAC at the same index fails on the second device. Nothing in the row can even report how many devices it really describes.

I want two things. First, the type numbers get names. Second, the class gets one way to build a complete row for each type. I add public constants `TYPE_TEXT`, `TYPE_DEVICE` and `TYPE_ENTITY` with the values 0, 1 and 2. Their values must equal the numbers callers already pass to `setType`, because the adapter compares `getType() == 1` literally and existing rows must keep their meaning. The class javadoc then refers to the constants instead of bare numbers.

For building rows I choose static factories: `textRow`, `progressRow`, `deviceRow` and `entityRow`. Each creates a row, sets the matching type and fills only the fields that type uses. The code suggests another route: subclasses per row type, or validation inside `setType` and the setters. Both would break what callers do today. Callers create a plain `DataRecordModel`, set fields in any order, and set the device lists one at a time. A setter that checks lengths would reject the first list before the other two arrive. Factories sit beside the setters, and the existing construction code compiles and behaves unchanged.

`progressRow` builds on `textRow` and sets the progress flag together with both colours. Through the setters the flag and the colours remain independent, and the colours stay 0 until set. The comment on `progress` keeps saying that for the setters and names `progressRow` as the place where all three go together.

For devices I add an instance method `addDevice(Integer firm, String name, String mac)`. It appends to all three lists at once and creates any list that is still null. The firmware parameter is `Integer` rather than `int` so that a null element in a caller's list passes through as it does today and does not cause an unboxing failure.

`deviceRow(deviceFirm, deviceName, deviceMac)` first compares the three sizes. If they differ, it throws `IllegalArgumentException` with a message giving all three counts. Otherwise it copies the devices into the new row through `addDevice`. The row therefore owns fresh lists and does not share the caller's objects, so later changes to the caller's lists cannot make them drift apart. The title is the first name, or "" when the lists are empty. That mirrors the way rows of type 1 are titled today, where `deviceName.size() > 0 ? deviceName.get(0) : ""` is used.

I also add `getDeviceCount()`. It returns the length of the shortest of the three lists and counts a null list as 0. That is the number of devices the row fully describes, whether it was built by the factory or by the setters.

`entityRow(title, entities)` sets type 2 and copies the entries into the row's own `entityList` through `addAll`. It does not adopt the caller's list. The factories leave `rightIcon` at false and the title alone beyond what their parameters give. A caller that wants the right icon still calls `setRightIcon`, because the factories do not decide the presentation.

Two comments become false and need mending. The file header says the class ties no field to the type. That stays true of the setters but not of the factories, so it now says the setters check nothing while the factories fill a row whose type matches its fields. The device-list comment says the lists start null until set and their lengths are never compared. It now says the lists are null until set or until `addDevice` is first called, that the setters still neither copy nor compare, and that `addDevice` and `deviceRow` keep the lengths equal.

Edge cases. `addDevice` on a row whose lists came from the setters appends to those caller-supplied lists in place. If a caller passed an unmodifiable list, that append throws `UnsupportedOperationException`. Calling `addDevice` in that case is the caller's choice, and the method's comment points out that the lists may be the ones passed to the setters.

If a row was filled by the setters with unequal lists, `addDevice` keeps the offset between the lists rather than repairing it. `getDeviceCount` still reports the honest minimum. `deviceRow` with a null list fails on the size comparison with a NullPointerException. That is the same kind of failure the rest of the class gives for a missing argument, and I add no special null handling. Empty lists are valid and give a type 1 row with title "", count 0 and three null lists, because `addDevice` is never called. Because `getDeviceName()` is then null, the adapter shows `getNotes()` instead of joining names, where today's caller code would store whatever empty lists it passed.

Examples. Take firmware [3, 5], names ["A", "B"] and MACs ["m1", "m2"]. Today a caller needs a constructor call, `setType(1)`, a title and three setters to build this row. `deviceRow` gives a row of type 1 with title "A", its own copies of the three lists, and `getDeviceCount()` of 2.

Now shorten the MACs to ["m1"]. Through the setters the row is still accepted, the adapter still shows "A, B", and the new `getDeviceCount()` on that row returns 1. `deviceRow` with the same input throws "device lists differ in length: 2 firmware, 2 names, 1 macs".

`progressRow("Steps", "50%", red, grey)` gives type 0, the progress flag true, and both colours set. A row built only with `setProgress(true)` keeps colours 0, exactly as now.

Tests should pin down several things. The constants must equal 0, 1 and 2. Each factory must set its type and fields. `deviceRow` must throw on unequal lengths, copy rather than share the lists, and set the title to "" for empty input. `addDevice` must create null lists and grow all three together. `getDeviceCount` must return the minimum and treat null as 0. `entityRow` must not alias the caller's list. Finally, a row filled purely through the setters must return exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one record row, filled through setters. The type field picks which other fields
- * a row uses, but the class ties no field to the type, and no setter checks the value it is given.
+ * Holder for one record row. The type field picks which other fields a row uses. The setters tie
+ * no field to the type and check no value they are given; the static factories build a row whose
+ * type matches the fields they fill.
  */
 package com.lw.commonsdk.models;
 
@@ -10,24 +11,33 @@
 import java.util.List;
 
 /**
- * A row of the record list under a detail chart. Type 0 is a text row that may carry a progress
- * bar, type 1 names the devices the data came from, type 2 holds a list of entries.
+ * A row of the record list under a detail chart. Type {@link #TYPE_TEXT} (0) is a text row that
+ * may carry a progress bar, type {@link #TYPE_DEVICE} (1) names the devices the data came from,
+ * type {@link #TYPE_ENTITY} (2) holds a list of entries.
  */
 public class DataRecordModel {
+    /** A text row, optionally with a progress bar. */
+    public static final int TYPE_TEXT = 0;
+    /** A row naming the devices the data came from. */
+    public static final int TYPE_DEVICE = 1;
+    /** A row holding a list of entries. */
+    public static final int TYPE_ENTITY = 2;
+
     private String title;
     private String notes;
     private int type;
     /**
-     * The progress flag and its two colours are set independently, and the colours stay 0 until
-     * set, whatever the flag says.
+     * Through the setters the progress flag and its two colours are set independently, and the
+     * colours stay 0 until set, whatever the flag says; progressRow sets all three together.
      */
     private boolean progress;
     private int progressColor;
     private int progressBgColor;
     private boolean rightIcon;
     /**
-     * The three device lists start null, so their getters return null until set; each is kept as
-     * the same object passed in, and their lengths are never compared.
+     * The three device lists start null, so their getters return null until set or until
+     * addDevice is first called. The setters keep each as the same object passed in and do not
+     * compare their lengths; addDevice and deviceRow keep the three lists the same length.
      */
     private List<Integer> deviceFirm;
     private List<String> deviceName;
@@ -118,6 +128,36 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Appends one device to all three lists at once, creating any list that is still null. The
+     * lists appended to may be the ones passed to the setters.
+     */
+    public void addDevice(Integer firm, String name, String mac) {
+        if (deviceFirm == null) {
+            deviceFirm = new ArrayList<>();
+        }
+        if (deviceName == null) {
+            deviceName = new ArrayList<>();
+        }
+        if (deviceMac == null) {
+            deviceMac = new ArrayList<>();
+        }
+        deviceFirm.add(firm);
+        deviceName.add(name);
+        deviceMac.add(mac);
+    }
+
+    /**
+     * Returns how many devices are fully described, that is the length of the shortest device
+     * list, counting a null list as empty.
+     */
+    public int getDeviceCount() {
+        int firms = deviceFirm == null ? 0 : deviceFirm.size();
+        int names = deviceName == null ? 0 : deviceName.size();
+        int macs = deviceMac == null ? 0 : deviceMac.size();
+        return Math.min(firms, Math.min(names, macs));
+    }
+
     public List<PublicEntity> getEntityList() {
         return entityList;
     }
@@ -125,4 +165,49 @@
     public void setEntityList(List<PublicEntity> entityList) {
         this.entityList = entityList;
     }
+
+    /** Builds a text row without a progress bar. */
+    public static DataRecordModel textRow(String title, String notes) {
+        DataRecordModel model = new DataRecordModel();
+        model.setType(TYPE_TEXT);
+        model.setTitle(title);
+        model.setNotes(notes);
+        return model;
+    }
+
+    /** Builds a text row whose progress bar is shown in the given colours. */
+    public static DataRecordModel progressRow(String title, String notes, int progressColor, int progressBgColor) {
+        DataRecordModel model = textRow(title, notes);
+        model.setProgress(true);
+        model.setProgressColor(progressColor);
+        model.setProgressBgColor(progressBgColor);
+        return model;
+    }
+
+    /**
+     * Builds a device row from three parallel lists, copied into the row. The title is the first
+     * device name, or empty when there are none. Lists of different lengths are rejected.
+     */
+    public static DataRecordModel deviceRow(List<Integer> deviceFirm, List<String> deviceName, List<String> deviceMac) {
+        if (deviceFirm.size() != deviceName.size() || deviceName.size() != deviceMac.size()) {
+            throw new IllegalArgumentException("device lists differ in length: " + deviceFirm.size()
+                    + " firmware, " + deviceName.size() + " names, " + deviceMac.size() + " macs");
+        }
+        DataRecordModel model = new DataRecordModel();
+        model.setType(TYPE_DEVICE);
+        model.setTitle(deviceName.isEmpty() ? "" : deviceName.get(0));
+        for (int i = 0; i < deviceName.size(); i++) {
+            model.addDevice(deviceFirm.get(i), deviceName.get(i), deviceMac.get(i));
+        }
+        return model;
+    }
+
+    /** Builds an entry row holding a copy of the given entries. */
+    public static DataRecordModel entityRow(String title, List<PublicEntity> entities) {
+        DataRecordModel model = new DataRecordModel();
+        model.setType(TYPE_ENTITY);
+        model.setTitle(title);
+        model.getEntityList().addAll(entities);
+        return model;
+    }
 }
